When the category screen is recreated, for example after a rotation, it always lands back on the first category tab. It also shows the first category's name as the title, even if the user had been browsing another tab. The screen should come back on the category the user was viewing, with that category's name as the title. If that tab no longer exists after the reload, it should fall back to the first one. A reload that returns no categories should no longer fail while trying to title the first tab.

The screen builds its tabs only after the presenter answers, in getCategorySuccess. Once the adapter is attached and the TabLayout is wired up, the method calls viewPager.setCurrentItem(0). It then sets the title from categoryModels.get(0). The comment above those lines says this works because a fresh adapter already sits on item 0, so setCurrentItem(0) does not fire onPageSelected.

That holds on a first launch. It stops holding once the activity is recreated. The ViewPager saves its current item with the view state. The pages arrive later, from the network, so the restored item cannot be applied during restore. It waits and is applied when the adapter is finally set. The next thing the code does is force the pager back to page 0 and force the title to the first category. Whatever page the user was on is thrown away. Even without the ViewPager's own restore, nothing in the activity remembers the position.

The fix is to track the selected page in the activity itself. A field, selectedPosition, is updated in onPageSelected, saved in onSaveInstanceState under a key constant, and read back in onCreate when savedInstanceState is present. When getCategorySuccess builds the pages, it uses that position in place of the literal 0 for both the current item and the title.

I could instead drop the setCurrentItem(0) call and rely only on the ViewPager's saved state. The title would then still be wrong: it is set from categoryModels.get(0) directly, after onPageSelected has already fired when the pager restores itself during setAdapter. The title and the page have to come from the same number, so the activity needs to own that number. Saving it next to the ViewPager's own state is cheap. It also means the result does not depend on when the view state happens to be restored relative to the network response.

The saved position can outlast the data it points at. The category list comes from the server and may be shorter after the reload. So in getCategorySuccess I check the position against categoryModels.size(). Anything negative or at or beyond the size falls back to 0, and I write the corrected value back into selectedPosition so the next save is consistent. I call setCurrentItem(position, false) so the restored page appears without a scroll animation.

If the pager is already on that page because its own restore applied, no page-change event fires. If it is not, onPageSelected fires and sets the title too. Either way the explicit setBaseTitle afterwards makes the title correct, and setting the same title twice is harmless.

The empty list needs care. Today an empty response with code 0 reaches categoryModels.get(0) inside the try block. That throws IndexOutOfBoundsException, which is logged with the "eeee" prefix, and the title is left as it was. With the new lines the position clamps to 0, setCurrentItem on an empty adapter does nothing, and the title is only set when the list is not empty. The visible result is the same: no pages and the default title. The difference is that no exception is thrown and logged. The task mentions this because it is a behaviour anyone reading the log would notice.

onPageSelected also needs a closer look. Its guard is modelList!=null&&modelList.size()>0, which accepts any position as long as the list has at least one entry. Since it now records the position as well, I tighten the guard to position<modelList.size() so the lookup is bounded by the index actually used. The page count always equals the list size, because the fragments are built one per entry in list order, so this changes nothing in normal use. The comment there is reworded to match.

Example one: the user is on the third tab, position 2, of a five-category parent and rotates the device. Today the rebuilt screen shows tab 0 with the first category's name. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The response again has five entries, 2 is within bounds, and the pager opens on tab 2 with the third category's name as the title. Example two: the saved position is 4, but the new response has only three categories. The check against size 3 fails, the position becomes 0, and the screen opens on the first tab with the first name, which is the current behaviour.

A test should cover three things. Recreating the activity after selecting a non-zero tab keeps both the page and the title. A saved position that is out of range falls back to the first tab. A successful but empty response leaves the screen untitled and does not throw. The intent key "parentId", the fragment arguments "cid" and "name", and the handling of non-zero codes do not change.

@@ -58,9 +58,20 @@
      */
     private List<CategoryModel> modelList;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Page the user is on, kept across recreation of the activity so that rebuilding the pages
+     * after the categories load again returns to it instead of jumping back to the first tab.
+     */
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // titleLayout and baseRightText are inherited from BaseActivity; the title bar stays
         // visible so the tab names can show there, and the right-hand text is hidden.
         titleLayout.setVisibility(View.VISIBLE);
@@ -78,10 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check protects against pages being selected before any categories have
-                // loaded. Position n maps to modelList entry n because the fragments were built in
-                // list order.
-                if (modelList!=null&&modelList.size()>0){
+                // Remember the page so it can be restored if the activity is recreated. The check
+                // protects against pages being selected before any categories have loaded, and
+                // bounds the lookup. Position n maps to modelList entry n because the fragments
+                // were built in list order.
+                selectedPosition = position;
+                if (modelList!=null&&position<modelList.size()){
                     String name = modelList.get(position).getName();
                     setBaseTitle(name);
                 }
@@ -99,6 +112,12 @@
         // with that value.
         int pid = getIntent().getIntExtra("parentId", -1);
         presenter.getCateListData(pid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -139,12 +158,20 @@
                 // swiping away and back, at the cost of holding all fragments at once.
                 viewPager.setOffscreenPageLimit(baseFragmentList.size());
                 tabLayout.setupWithViewPager(viewPager);
-                // On a fresh adapter the current item is already 0, so this does not fire
-                // onPageSelected. That is why the first category's title is set directly on the
-                // next lines.
-                viewPager.setCurrentItem(0);
-                String name = categoryModels.get(0).getName();
-                setBaseTitle(name);
+                // Return to the page the user was on before the activity was recreated, falling
+                // back to the first category when that page no longer exists. If the pager is
+                // already on that page this does not fire onPageSelected, which is why the title
+                // is set directly on the next lines.
+                int position = selectedPosition;
+                if (position < 0 || position >= categoryModels.size()) {
+                    position = 0;
+                }
+                selectedPosition = position;
+                viewPager.setCurrentItem(position, false);
+                if (!categoryModels.isEmpty()) {
+                    String name = categoryModels.get(position).getName();
+                    setBaseTitle(name);
+                }
             }catch (Exception e){
                 Log.e(TAG,"eeee"+e.toString());
             }
